The screen helper that looks up a fragment by type only checks the fragments the activity holds directly. A fragment hosted inside another fragment, such as a page within a tab, is reported as missing. Tests should be able to reach those nested fragments too.

Today `fragment(screen, type)` walks `getSupportFragmentManager().getFragments()` of the activity and returns the first entry that `type.isInstance` accepts. Otherwise it throws an AssertionError reading "no " plus the simple name. Fragments added through a fragment's own `getChildFragmentManager()` never show up in that list. Screens built from a tab fragment that hosts its own pages are common in this app, so a test that wants to inspect such an inner fragment gets "no X" even though X is on screen.

I want the lookup to keep its present answer whenever one exists and to search deeper only as a fallback. So I check the given list first, exactly as now. Only if nothing matches do I descend into each fragment's child manager, recursively. A plain depth-first search would be simpler, but it could return a child of an early fragment ahead of a matching top-level fragment that sits later in the list. That would silently change what existing callers such as the trends and still-photo tests receive. Searching level by level keeps them exactly as they are.

The recursion goes into a private helper that takes a `List<Fragment>` and returns null when nothing matches. The public method then throws the same AssertionError with the same text as before, and it needs a `java.util.List` import. The child walk has two edge cases. `getFragments()` in the support library can contain null slots, which `isInstance` already tolerates but a call on the entry would not. Also, asking an unattached fragment for its child manager can fail. So the child walk skips entries that are null or not `isAdded()`. The Javadoc has to say that nested fragments are searched now.

For example, take an activity holding a tab fragment A whose child manager holds B. Today `fragment(screen, B.class)` throws "no B". With the change it returns B, and `fragment(screen, A.class)` still returns A from the first pass. A test should pin down both a nested hit and that a top-level match wins over a nested one of the same type.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -66,14 +67,31 @@
         return StartApp.next();
     }
 
-    /** The first fragment of the type in the screen. */
+    /** The first fragment of the type in the screen, looking into the fragments that fragments hold when none is at the top. */
     public static <T extends Fragment> T fragment(Activity screen, Class<T> type) {
-        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+        T found = find(((FragmentActivity) screen).getSupportFragmentManager().getFragments(), type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    /** The first fragment of the type in these fragments, else in the ones they hold, or null. */
+    private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
+        for (Fragment f : fragments) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        for (Fragment f : fragments) {
+            if (f != null && f.isAdded()) {
+                T found = find(f.getChildFragmentManager().getFragments(), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Lays the list out at this height so its visible rows are bound. */
